The addresses and organisation ids of our two messaging organisations are written out again for every country, three times each. Moving one organisation, or correcting its id, means finding every copy, and a missed one leaves a single country talking to the wrong organisation with no compile error. Please make each organisation's address and id something we state once, so that an entry shows only what is particular to its country. This is a tidy-up: every environment must carry exactly the values it carries today, including the UAT addresses that end in a slash and the one that does not.

Each environment constant is a full four-argument constructor call: address, organisation id, a name, and a boolean. Only the name really belongs to the country in the Prod-named set. `dkMessagingProd`, `seMessagingProd` and `fiMessagingProd` repeat the same dev sandbox address and the same organisation id, and all three pass true. The UAT entries repeat their organisation id in the same way, and their address nearly so.

The risk lies in what a partial change does. The address and the id are a pair, and both are plain strings, so the compiler has nothing to say if one copy is updated and another is forgotten. The result would be one country on a different organisation from its neighbours, or an entry whose address belongs to one organisation and whose id belongs to another. Reading the declarations does not help much either, because the one line that matters sits among lines that look the same everywhere. `seMessagingUatV2` also stands between two Prod-named entries, which makes it easy to take it for one of them.

I state each address and each id once, as private string constants at the top of the class. For the Prod-named set I go one step further and add a small private factory, `devSandboxEnvironment`, that takes only the name. Those three entries agree on everything else, so a single parameter describes them completely. The factory's name also says which organisation they use, which the word Prod in the field names does not. Callers already assign these entries to something called `devSandboxConfig`, so the term is familiar in the program.

I considered a matching factory for UAT and decided against it. Those entries differ in three of their four arguments: the Swedish and Finnish addresses end in a slash while the Danish one does not, the names differ, and the boolean is true for Sweden but false for Denmark and Finland. A factory would need three parameters to save one, and would hide the boolean that the comment above `dkMessagingUat` takes care to point out. Using the shared constants inside ordinary constructor calls removes the repetition and leaves those differences in plain sight.

The trailing slash is the detail most easily lost here. It would be tempting to settle on one form, but I don't know how the address is joined to a path later on, and that would have to be checked before anyone normalises it. So `UAT_URL` holds the form without the slash, Denmark uses it unchanged, and Sweden and Finland use `UAT_URL + "/"`. The comment on the constant says so, which makes the difference look deliberate to the next reader.

Two examples show that the values hold. Today `fiMessagingProd` is built from the dev sandbox address, the dev sandbox id, `FI_Private_App_Messaging` and true; afterwards it calls `devSandboxEnvironment` with `FI_Private_App_Messaging`, and the factory supplies the same address, the same id and true. Today `fiMessagingUat` gets the UAT address ending in a slash, the UAT id, `FI_Private_App_Messaging` and false; afterwards the concatenation yields that same address, `UAT_ORG_ID` yields that same id, and the last two arguments are not touched.

Initialisation order deserves a thought, since these are static fields and three of them now go through a static method. The four strings are compile-time constants, so they have their values before any static initialiser runs, and `UAT_URL + "/"` is a constant expression too. I still put them first in the class, where a reader looks for them. The remark on `INSTANCE` about being created before the constants below stays accurate, because the environments still follow it and the strings sit above it.

Nothing changes for callers. The field names and types are the same, each environment is still built once into a static final field, and the new constants and the factory are private. The header comment gains a sentence saying that each set's address and id are declared once, so whoever has to move an organisation knows where to go.

A test should pin the four values of all six environments against literals written in the test itself, not against anything derived from the class. The cases that matter most are the three UAT addresses, with the slash present for Sweden and Finland and absent for Denmark, and the boolean, which is false only for the Danish and Finnish UAT entries. How a test reads those values depends on the accessors of `SalesforceMessagingInAppEnvironment`, which still have to be checked.

@@ -2,52 +2,65 @@
  * Holds six fixed Salesforce messaging-in-app environments as static constants, a UAT set and a
  * Prod-named set with one entry per country each. They are exposed through a singleton to
  * resolveLiteEnvironment in ConfigMappersKt. The constants are built once at class initialisation,
- * and every call returns the same instances.
+ * and every call returns the same instances. The address and organisation id of each set are
+ * declared once, at the top of the class.
  */
 package app.config3;
 
 final class MessagingConfigs {
+	/** Address and organisation id shared by every entry of the Prod-named set. */
+	private static final String DEV_SANDBOX_URL = "https://dev-sandbox.scrt.example";
+	private static final String DEV_SANDBOX_ORG_ID = "YOUR_DEV_SANDBOX_ORG_ID";
+	/**
+	 * Address and organisation id shared by every entry of the UAT set. The Swedish and Finnish
+	 * entries append a slash to the address, the Danish one uses it as it stands.
+	 */
+	private static final String UAT_URL = "https://uat.scrt.example";
+	private static final String UAT_ORG_ID = "YOUR_UAT_ORG_ID";
 	/**
 	 * INSTANCE is created before the constants below, which does no harm: the empty constructor
 	 * reads none of them, and the getters read the static fields only when called.
 	 */
 	public static final MessagingConfigs INSTANCE = new MessagingConfigs();
-	private static final SalesforceMessagingInAppEnvironment dkMessagingProd = new SalesforceMessagingInAppEnvironment(
-			"https://dev-sandbox.scrt.example",
-			"YOUR_DEV_SANDBOX_ORG_ID",
-			"DK_Private_PN_App_Messaging",
-			true);
-	private static final SalesforceMessagingInAppEnvironment seMessagingProd = new SalesforceMessagingInAppEnvironment(
-			"https://dev-sandbox.scrt.example",
-			"YOUR_DEV_SANDBOX_ORG_ID",
-			"SE_Private_App_Messaging",
-			true);
+	private static final SalesforceMessagingInAppEnvironment dkMessagingProd = devSandboxEnvironment(
+			"DK_Private_PN_App_Messaging");
+	private static final SalesforceMessagingInAppEnvironment seMessagingProd = devSandboxEnvironment(
+			"SE_Private_App_Messaging");
 	private static final SalesforceMessagingInAppEnvironment seMessagingUatV2 = new SalesforceMessagingInAppEnvironment(
-			"https://uat.scrt.example/",
-			"YOUR_UAT_ORG_ID",
+			UAT_URL + "/",
+			UAT_ORG_ID,
 			"SE_Private_App_Messaging_V2",
 			true);
-	private static final SalesforceMessagingInAppEnvironment fiMessagingProd = new SalesforceMessagingInAppEnvironment(
-			"https://dev-sandbox.scrt.example",
-			"YOUR_DEV_SANDBOX_ORG_ID",
-			"FI_Private_App_Messaging",
-			true);
+	private static final SalesforceMessagingInAppEnvironment fiMessagingProd = devSandboxEnvironment(
+			"FI_Private_App_Messaging");
 	/**
 	 * The Danish and Finnish UAT entries pass false as the last constructor argument; every other
 	 * entry here passes true.
 	 */
 	private static final SalesforceMessagingInAppEnvironment dkMessagingUat = new SalesforceMessagingInAppEnvironment(
-			"https://uat.scrt.example",
-			"YOUR_UAT_ORG_ID",
+			UAT_URL,
+			UAT_ORG_ID,
 			"DK_Private_PN_App_Messaging",
 			false);
 	private static final SalesforceMessagingInAppEnvironment fiMessagingUat = new SalesforceMessagingInAppEnvironment(
-			"https://uat.scrt.example/",
-			"YOUR_UAT_ORG_ID",
+			UAT_URL + "/",
+			UAT_ORG_ID,
 			"FI_Private_App_Messaging",
 			false);
 
 	private MessagingConfigs() {
+	}
+
+	/**
+	 * Builds one entry of the Prod-named set. These entries differ only in the name they pass;
+	 * the last constructor argument is true for all of them.
+	 */
+	private static SalesforceMessagingInAppEnvironment devSandboxEnvironment(String deploymentName) {
+		return new SalesforceMessagingInAppEnvironment(
+				DEV_SANDBOX_URL,
+				DEV_SANDBOX_ORG_ID,
+				deploymentName,
+				true);
 	}
 
 	public final SalesforceMessagingInAppEnvironment getDkMessagingUat() {
